The package and add-ons tests repeat the same plumbing in every case. Each test spells out the full drawer call with its menu id and fragment class just to reach a screen. Every visibility check looks up the view by hand. Every list lookup repeats the cast, and the 10-second polling limit is typed again in each wait. This noise hides what each test actually asserts and makes new cases tedious to write. Please tidy the suite so each test reads as its checks alone. Every assertion, timeout and behaviour must stay exactly as it is today.

Every test in this class follows one of two shapes. It signs in, starts `MainActivity`, opens either "Moj paket" or "Aktivni dodaci" from the drawer, and then checks views on the returned fragment view. Reaching a screen always takes the same long expression: `MineUi.openFromDrawer(main, R.id.moj_paket_relative, MojPaketFragment.class).getView()` for the package screen, or the same call with `R.id.aktivni_dodaci_relative` and `AktivniDodaciFragment.class` for the add-ons screen. The package form appears twice and the add-ons form four times. Nothing about the pairing varies. The menu id always goes with the same fragment class, so a mismatched pair would be a silent mistake waiting to happen.

The assertions repeat themselves in the same way. Visibility checks are written as `screen.findViewById(R.id.x).getVisibility()` inside `assertEquals` about nine times. Lookups inside a row list are written as `findText(screen.findViewById(R.id.list), title)`. Here the generic `findViewById` only works because the target type is inferred from `findText`'s `ViewGroup` parameter. Polling uses a bare `10000` in five `waitFor` calls. Two of those polls are the same idea, waiting until a titled row shows up in a list: "Agenti" in `dodaci_dostupni` in one test and "Dostava" in the same list in another.

I want each test to name the screen it opens and the views it checks, and nothing else. My plan has five pieces. Two small openers return the view of each screen. A `visibility(screen, id)` helper does the view lookup. A `list(screen, listId)` helper returns the list as a `ViewGroup`. An `awaitRow(screen, listId, title)` helper waits for a titled row. Finally, a single named constant holds the polling limit.

I considered a heavier helper that would also sign in and start the activity. The tests differ right there, though. Some use `MineUi.signIn(MineUi.MARKO)` and others use `signInWithPassword` with different credentials. One test also changes the server state between setup and sign-in: it adds an unpaid add-on entry to user 1's `_addons` before signing in. Several tests need `main` afterwards too, for `main.getString` or `MineUi.drawerView`. Folding sign-in into the helper would force parameters or overloads that obscure more than they save. So the openers take an already started `MainActivity` and return only the fragment view, exactly what the current expression yields.

For lists, I thought about a helper that wraps `findText` directly and returns the found row. That would have to declare a return type for whatever `findText` gives back. It is probably a `View`, but I would rather not commit to it here. Returning the `ViewGroup` itself keeps `findText` called in the same way as today, with a `ViewGroup` and a string. It also lets `limits` use the same helper for `paket_limiti`. The one place that keeps a local `offered` variable, the request test, still does, because it reads that list again to find the row before the click and once more after it.

`awaitRow` re-fetches the list inside the polled lambda: `findText(list(screen, listId), title) != null`. For the "Dostava" case that matches today exactly, because the current code already calls `screen.findViewById` inside the lambda. For the "Agenti" case, the current code polls through the `offered` reference fetched just before. Fetching by the same id from the same fragment view yields the same `ViewGroup`, so the condition is unchanged. The lambda captures only the helper's parameters, which are effectively final, so it compiles as the current lambdas do.

I give the polling constant the value 10000 and type it `int`. The literal it replaces is an `int` already. Whether `waitFor` declares an `int` or a `long` timeout, passing the constant behaves like passing the literal, with a widening conversion in the second case. All five waits use the constant, including the two in the discount card test that wait for the stored `_code` and then for `kartica_kod` to show it.

Take an example from the discount card absence test. Today, `assertEquals(View.GONE, screen.findViewById(R.id.kartica_layout).getVisibility())` compares `View.GONE` with whatever the card layout reports. After the change, `visibility(screen, R.id.kartica_layout)` performs exactly that lookup and returns the same int, so the assertion passes or fails under exactly the same conditions. The same holds for `kartica_prazno` expecting `View.VISIBLE`, and for the `dodaci_aktivni_prazno` checks in the request and pending tests. Those expect `View.VISIBLE` both before the request and after it, since a pending add-on is not an active one.

A second example is the request test for the agents add-on. Today it waits up to 10000 ms for `findText(offered, "Agenti")` to become non-null, clicks `dodatak_zatrazi` in the surrounding row, and waits for the toast. It then checks that user 1's entry for add-on 21 exists with `paid` false. It checks that "Agenti" is gone from `offered`, present under `dodaci_na_cekanju`, and that `dodaci_na_cekanju_naslov` is visible. After the change, the wait becomes `awaitRow(screen, R.id.dodaci_dostupni, "Agenti")` with the same 10000 ms limit. The pending lookup becomes `findText(list(screen, R.id.dodaci_na_cekanju), "Agenti")`. Every expected value and every order of steps stays.

I have to keep all of the existing checks; none may be dropped or loosened. The package test still reads "Besplatni", the active status string, and the three category limits 3, 10 and 2. It still asserts that "Vozila" is absent and that `paket_limiti_prazno` is `View.GONE`. The expired test still expects "Biznis pro" and the expired status string. The pending test still asserts the agents entry in the drawer is `View.GONE`, still waits for "Dostava" to prove the offered list has loaded, and then asserts "Agenti" is not offered. The absence test still uses `MineUi.settleFor(1000)` rather than a poll, because its comment explains there is nothing to wait on. I leave that fixed pause alone, since it is a different mechanism from the polling limit.

The comments mostly stay true. The one inside `limits` still names `paket_limiti`, which is still the list it reads. The comment about `MineUi.around` needing a view that holds the button still describes the next line. The `@Before`/`@After` bracket with `saveServer` and `restoreServer` is untouched, and so are `addonEntry` and `userAddon`. Those helpers touch the stored JSON shape that the server state relies on, so their field names and order must not move.

The new helpers are private and static, so nothing outside this class can depend on them. The public test method names stay as they are, so anything that selects tests by name still finds them. No new imports are needed. `ViewGroup`, `View`, `MainActivity`, both fragment classes, `findText` and `waitFor` are all imported already.

After this, a new case for either screen needs only its sign-in, `openMyPackage(main)` or `openAddOns(main)`, and its assertions. The drawer id and fragment class can no longer be paired wrongly, and the polling limit changes in one place if these screens ever need longer. The suite should keep the same pass or fail outcome for every test. The only difference is how much of each test is plumbing.

@@ -58,11 +58,39 @@
 		MineUi.restoreServer();
 	}
 
+	/** Polling limit for screens and server state that change asynchronously. */
+	private static final int WAIT_MS = 10000;
+
+	/** Opens "Moj paket" from the drawer and returns the fragment's view. */
+	private static View openMyPackage(MainActivity main) {
+		return MineUi.openFromDrawer(main, R.id.moj_paket_relative, MojPaketFragment.class).getView();
+	}
+
+	/** Opens "Aktivni dodaci" from the drawer and returns the fragment's view. */
+	private static View openAddOns(MainActivity main) {
+		return MineUi.openFromDrawer(main, R.id.aktivni_dodaci_relative, AktivniDodaciFragment.class).getView();
+	}
+
+	/** The list of rows with the given id inside the screen. */
+	private static ViewGroup list(View screen, int listId) {
+		return screen.findViewById(listId);
+	}
+
+	/** Visibility of the view with the given id inside the screen. */
+	private static int visibility(View screen, int id) {
+		return screen.findViewById(id).getVisibility();
+	}
+
+	/** Waits until a row showing title appears in the list with the given id. */
+	private static void awaitRow(View screen, int listId, String title) {
+		waitFor(() -> findText(list(screen, listId), title) != null, WAIT_MS);
+	}
+
 	/** categoryTV -> limitTV of the limit rows shown. */
 	private static Map<String, String> limits(View screen) {
 		// Reads the rows as laid out in paket_limiti at the time of the call. LinkedHashMap keeps
 		// their order, and a repeated category name keeps only its last limit.
-		ViewGroup rows = screen.findViewById(R.id.paket_limiti);
+		ViewGroup rows = list(screen, R.id.paket_limiti);
 		Map<String, String> out = new LinkedHashMap<>();
 		for (int i = 0; i < rows.getChildCount(); i++) {
 			out.put(text(rows.getChildAt(i), R.id.categoryTV), text(rows.getChildAt(i), R.id.limitTV));
@@ -74,13 +102,13 @@
 	public void myPackageShowsItsAdLimits() {
 		MineUi.signIn(MineUi.MARKO);
 		MainActivity main = MineUi.startMain();
-		View screen = MineUi.openFromDrawer(main, R.id.moj_paket_relative, MojPaketFragment.class).getView();
+		View screen = openMyPackage(main);
 
 		assertEquals("Besplatni", text(screen, R.id.paket_naziv));
 		assertEquals(main.getString(R.string.moj_paket_aktivan), text(screen, R.id.paket_status));
 		// The limit rows arrive after the screen opens, so the test waits for a first row before
 		// reading them all.
-		waitFor(() -> !limits(screen).isEmpty(), 10000);
+		waitFor(() -> !limits(screen).isEmpty(), WAIT_MS);
 		Map<String, String> shown = limits(screen);
 		assertEquals("3", shown.get("Putnička vozila"));
 		assertEquals("10", shown.get("Mobilni telefoni"));
@@ -88,18 +116,18 @@
 		// limits of whole parent categories are not rows of their own
 		assertFalse(shown.containsKey("Vozila"));
 		// With limits present, the empty-list placeholder must stay hidden.
-		assertEquals(View.GONE, screen.findViewById(R.id.paket_limiti_prazno).getVisibility());
+		assertEquals(View.GONE, visibility(screen, R.id.paket_limiti_prazno));
 	}
 
 	@Test
 	public void requestedAddOnStaysPending() {
 		MineUi.signIn(MineUi.MARKO);
 		MainActivity main = MineUi.startMain();
-		View screen = MineUi.openFromDrawer(main, R.id.aktivni_dodaci_relative, AktivniDodaciFragment.class).getView();
+		View screen = openAddOns(main);
 		// Marko has no active add-on, so the empty text shows before anything is requested.
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.dodaci_aktivni_prazno).getVisibility());
-		ViewGroup offered = screen.findViewById(R.id.dodaci_dostupni);
-		waitFor(() -> findText(offered, "Agenti") != null, 10000);
+		assertEquals(View.VISIBLE, visibility(screen, R.id.dodaci_aktivni_prazno));
+		ViewGroup offered = list(screen, R.id.dodaci_dostupni);
+		awaitRow(screen, R.id.dodaci_dostupni, "Agenti");
 
 		// MineUi.around has to return a view holding the dodatak_zatrazi button, because the next
 		// line looks the button up inside it.
@@ -115,32 +143,32 @@
 		// Once requested, the add-on leaves the offered list and appears under pending with its
 		// title shown.
 		assertNull(findText(offered, "Agenti"));
-		assertNotNull(findText(screen.findViewById(R.id.dodaci_na_cekanju), "Agenti"));
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.dodaci_na_cekanju_naslov).getVisibility());
+		assertNotNull(findText(list(screen, R.id.dodaci_na_cekanju), "Agenti"));
+		assertEquals(View.VISIBLE, visibility(screen, R.id.dodaci_na_cekanju_naslov));
 		// A pending add-on is not an active one, so the active list still shows its empty text.
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.dodaci_aktivni_prazno).getVisibility());
+		assertEquals(View.VISIBLE, visibility(screen, R.id.dodaci_aktivni_prazno));
 	}
 
 	@Test
 	public void discountCardGivesCode() {
 		MineUi.signInWithPassword(MineUi.TEHNO, MineUi.TEHNO_PASS);
 		MainActivity main = MineUi.startMain();
-		View screen = MineUi.openFromDrawer(main, R.id.aktivni_dodaci_relative, AktivniDodaciFragment.class).getView();
-
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.kartica_layout).getVisibility());
+		View screen = openAddOns(main);
+
+		assertEquals(View.VISIBLE, visibility(screen, R.id.kartica_layout));
 		assertEquals("TehnoShop", text(screen, R.id.kartica_naziv));
 		// The card number is formatted through a string resource with the number as its argument.
 		assertEquals(main.getString(R.string.aktivni_dodaci_kartica_broj, "700000000006"), text(screen, R.id.kartica_broj));
-		assertNotNull(findText(screen.findViewById(R.id.dodaci_aktivni), "Popust kartica"));
+		assertNotNull(findText(list(screen, R.id.dodaci_aktivni), "Popust kartica"));
 
 		screen.findViewById(R.id.kartica_generisi).performClick();
 		// User 6 is TehnoShop. The test waits for the server to store a code on the card, then for
 		// the screen to show that same code.
 		JsonObject tehno = state().user(6);
-		waitFor(() -> tehno.getAsJsonObject("_discountCard").has("_code"), 10000);
+		waitFor(() -> tehno.getAsJsonObject("_discountCard").has("_code"), WAIT_MS);
 		String code = tehno.getAsJsonObject("_discountCard").get("_code").getAsString();
-		waitFor(() -> code.equals(text(screen, R.id.kartica_kod)), 10000);
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.kartica_kod).getVisibility());
+		waitFor(() -> code.equals(text(screen, R.id.kartica_kod)), WAIT_MS);
+		assertEquals(View.VISIBLE, visibility(screen, R.id.kartica_kod));
 	}
 
 	// ------------------------------------------------------------------ rules
@@ -150,7 +178,7 @@
 		// Auto Otpad Stari (seed user 9): its only package ran out 30 days ago
 		MineUi.signInWithPassword("69000111", "istekao12");
 		MainActivity main = MineUi.startMain();
-		View screen = MineUi.openFromDrawer(main, R.id.moj_paket_relative, MojPaketFragment.class).getView();
+		View screen = openMyPackage(main);
 
 		assertEquals("Biznis pro", text(screen, R.id.paket_naziv));
 		assertEquals(main.getString(R.string.moj_paket_istekao), text(screen, R.id.paket_status));
@@ -165,12 +193,12 @@
 
 		// An unpaid agents add-on must not show the agents entry in the drawer.
 		assertEquals(View.GONE, MineUi.drawerView(main, R.id.agenti_linear).getVisibility());
-		View screen = MineUi.openFromDrawer(main, R.id.aktivni_dodaci_relative, AktivniDodaciFragment.class).getView();
-		assertNotNull(findText(screen.findViewById(R.id.dodaci_na_cekanju), "Agenti"));
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.dodaci_aktivni_prazno).getVisibility());
+		View screen = openAddOns(main);
+		assertNotNull(findText(list(screen, R.id.dodaci_na_cekanju), "Agenti"));
+		assertEquals(View.VISIBLE, visibility(screen, R.id.dodaci_aktivni_prazno));
 		// what is pending is not offered again
-		waitFor(() -> findText(screen.findViewById(R.id.dodaci_dostupni), "Dostava") != null, 10000);
-		assertNull(findText(screen.findViewById(R.id.dodaci_dostupni), "Agenti"));
+		awaitRow(screen, R.id.dodaci_dostupni, "Dostava");
+		assertNull(findText(list(screen, R.id.dodaci_dostupni), "Agenti"));
 	}
 
 	@Test
@@ -178,13 +206,13 @@
 		// Auto Centar Adriatic asked for the discount card add-on but has not paid it
 		MineUi.signInWithPassword(MineUi.ADRIATIC, MineUi.ADRIATIC_PASS);
 		MainActivity main = MineUi.startMain();
-		View screen = MineUi.openFromDrawer(main, R.id.aktivni_dodaci_relative, AktivniDodaciFragment.class).getView();
+		View screen = openAddOns(main);
 		// The checks are about absence, so there is nothing to wait on. A fixed pause lets the
 		// screen finish loading first.
 		MineUi.settleFor(1000);
 
-		assertEquals(View.GONE, screen.findViewById(R.id.kartica_layout).getVisibility());
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.kartica_prazno).getVisibility());
+		assertEquals(View.GONE, visibility(screen, R.id.kartica_layout));
+		assertEquals(View.VISIBLE, visibility(screen, R.id.kartica_prazno));
 		// JsonObject.get returns null for a missing member, so user 3 must have no card at all.
 		assertTrue(state().user(3).get("_discountCard") == null);
 	}
